When an editor page misbehaves, the parameter controller leaves no trace. It silently sends a user back to the edit controller when the session holds no action. It records nothing about cancels or saves. If an action fails to read its submitted values, or a page hook fails on a parameter, the exception surfaces with no word about which controller, action, session or parameter was involved. A missing JSP page ends in a bare NullPointerException. Please give the controller diagnostics that explain these paths, without changing how any request is handled.

The controller is a small template. doGet takes the "action" attribute from the session and redirects to edit_controller if it is missing. It then runs the session and parameter hooks, checks for the abandon and save buttons, runs the page-specific edits and forwards to the page named by getJspPage. Subclasses such as the user controller override the hooks and call updateParameters from handleEdits. None of these steps writes anything anywhere. When something goes wrong, the only evidence is whatever the container does with an uncaught exception, or a browser that ends up on the edit controller for no visible reason.

Several paths lose useful information today. The redirect for a missing action is indistinguishable from a normal save or cancel redirect, because all three send the user to edit_controller. A save that fails inside a.handleHttpRequest propagates a RuntimeException with no mention of the action class or the session. handleParameterInitialization casts each element of a.getParameters() to Parameter, so a stray element becomes a ClassCastException with no index and no action. A failure in a subclass's initializeParameter is just as anonymous. getRequestDispatcher can return null, and r.forward then throws a NullPointerException that says nothing about the page name.

For the mechanism I choose java.util.logging from the standard library and not the servlet's inherited log method. GenericServlet.log goes through the servlet context, so it only works once the container has handed over a ServletConfig. The hook methods are plain public methods that a test or another class could call on a bare instance. java.util.logging has no such precondition and adds no dependency. I use one static logger named after ParamController, so every subclass logs under one category. Each message carries getClass().getName(), so the concrete controller is still identifiable.

Two small private helpers keep the messages consistent. One describes the action by its class name and identity hash. I deliberately avoid Action's toString, because I do not know what it prints or how expensive it is, and the identity hash is enough to tell two edits apart in one log. The other describes the request: the controller class, the session id, whether the session is new, and the request method and URI. Both are private, so nothing outside the file can come to depend on them.

Levels matter because doGet runs on every click in the editor. Routine flow uses FINE and FINER behind isLoggable checks, so the string concatenation is skipped when those levels are off. That covers starting an edit, abandoning, saving, updating, forwarding and the per-action parameter count. The missing-action redirect uses INFO, since it is unusual but usually harmless, for example a stale bookmark or the back button after a save. Failures use SEVERE: a failed save or update, a failed parameter hook, a non-Parameter element, and a null dispatcher. init writes one CONFIG line that names the controller and its page.

The firm rule is that behaviour stays the same. For the failure paths I catch RuntimeException, log it together with the context, and rethrow the same object, so callers and the container see exactly the exception they see today. In handleSave the rethrow happens before s.removeAttribute, as it does now, so a failed save still leaves the action and event_node in the session. For the bad element in handleParameterInitialization I do not catch anything. I test instanceof, log, and then let the existing cast throw its own ClassCastException. A null element is not a cast failure in Java, and today it reaches initializeParameter as null, so I leave nulls out of that check and do not report a failure that never happens.

The null dispatcher is handled the same way. I store getJspPage() in a local so the logged name is exactly the one passed to getRequestDispatcher. The method is still called once, as today. If the dispatcher is null I log the page and session at SEVERE and then let r.forward fail as before. Throwing a ServletException there would read better, but it would change the exception type that today's callers and the container receive, and nobody has asked for that.

Take a POST to a subclass controller with metis:save set, where the action's handleHttpRequest throws a NumberFormatException on a malformed field. Today that exception leaves doGet with nothing tying it to this editor. The session keeps its action, and the user sees a container error page. With the new lines the logger first gets a FINE line that says the edit is starting and later one that says the save is starting, if enabled. It then gets a SEVERE record of the form "Saving parameters of" the action class and hash, "failed for" the controller class, session id and URI, with the stack trace attached. The same NumberFormatException is then rethrown and the session is left as before.

Second case: a GET whose session has no action attribute. Today the response is a redirect to edit_controller and nothing else. Afterwards the response is the same redirect, preceded by an INFO line that names the controller, the session id, a ", new" marker if the session was just created by getSession(true), and "GET" with the request URI. That makes it possible to tell an expired session from a lost attribute.

The parameter loop gains a counter. It is incremented only after initializeParameter returns, so the index in a message is the zero-based position of the failing element. When the loop finishes, the count equals the number of parameters seen, and that is what the FINER summary reports. I do not iterate getParameters a second time to count, because the iterator might be expensive or not repeatable. updateParameters gets the same treatment as the save path: a FINE line, a logged-and-rethrown failure from handleHttpRequest, and then the existing call to handleParameterInitialization. A failing hook during an update is therefore logged by the loop itself.

Some edge cases need checking. describeSession calls s.getId(), which throws on an invalidated session. Every call site runs before this controller removes anything. The handleCancel and handleSave messages come before removeAttribute, and removeAttribute does not invalidate the session anyway. The session in doGet comes straight from getSession(true). A subclass that invalidates the session inside handleEdits could in principle trip the forward-time log. That seems unlikely for these hooks, but it is worth keeping in mind. The CONFIG line in init calls getJspPage. The user controller calls super.init() and probably returns a constant page, so that should be safe.

Nothing outside the file has to change. The public signatures of init, handleEdits, handleCancel, handleSave, handleSessionInitialization, handleParameterInitialization, initializeParameter, doGet and updateParameters all stay the same. The subclass's overrides and super calls therefore compile and run as before. The new imports are java.util.logging.Level and java.util.logging.Logger, and no comment in the file becomes false. I leave the "update the parameters" comment outside the new log guard, and it now sits directly above the try that wraps the call it describes.

A test should attach a handler to the ParamController logger at FINEST. Driving doGet with mock request and session objects, it should assert the following. A missing action yields one INFO record and the redirect. A save whose action throws yields one SEVERE record with the thrown exception as its cause, and the same exception instance escapes doGet. A parameter iterator that yields a String yields a SEVERE record that names index 0, and a ClassCastException still escapes. A null dispatcher yields a SEVERE record that names the page before the NullPointerException.

The change stays narrow: one logger, two formatting helpers, and log statements at the points where the controller makes a decision or calls into code it does not own. The request flow, redirects, headers, session attributes and exceptions remain as they are. The controller becomes explainable without becoming different.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,6 +25,12 @@
 {
 
    /**
+    * The logger shared by the controller and its subclasses.
+    **/
+
+   private static final Logger LOG = Logger.getLogger(ParamController.class.getName());
+
+   /**
     * A constructor, which initializes the underlying HttpServlet.
     **/
 
@@ -36,6 +44,7 @@
     **/
 
    public void init () throws ServletException {
+      LOG.config(getClass().getName() + " initialized, forwarding to " + getJspPage());
    }
 
    /**
@@ -62,6 +71,9 @@
    public boolean handleCancel (HttpSession s, HttpServletRequest request, HttpServletResponse response) throws IOException {
       String abandon = request.getParameter("metis:abandon");
       if (abandon != null) {
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Edits abandoned for " + describeSession(s, request));
+	}
 	s.removeAttribute("action");
 	s.removeAttribute("event_node");
 	response.sendRedirect("edit_controller");
@@ -76,9 +88,25 @@
 
    public void handleParameterInitialization (Action a) {
      Iterator itr = a.getParameters();
+     int count = 0;
      while (itr.hasNext()) {
-       Parameter p = (Parameter) itr.next();
-       initializeParameter(p);
+       Object o = itr.next();
+       if (o != null && !(o instanceof Parameter)) {
+         LOG.severe(getClass().getName() + ": parameter " + count + " of " + describeAction(a)
+                    + " is a " + o.getClass().getName() + ", not a Parameter");
+       }
+       Parameter p = (Parameter) o;
+       try {
+         initializeParameter(p);
+       } catch (RuntimeException e) {
+         LOG.log(Level.SEVERE, getClass().getName() + ": initializing parameter " + count
+                 + " of " + describeAction(a) + " failed", e);
+         throw e;
+       }
+       count++;
+     }
+     if (LOG.isLoggable(Level.FINER)) {
+       LOG.finer(getClass().getName() + ": initialized " + count + " parameters of " + describeAction(a));
      }
    }
 
@@ -89,8 +117,17 @@
    public boolean handleSave (HttpSession s, HttpServletRequest request, HttpServletResponse response, Action a) throws IOException {
       String save = request.getParameter("metis:save");
       if (save != null) {
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Saving parameters of " + describeAction(a) + " for " + describeSession(s, request));
+	}
 	// update the parameters
-        a.handleHttpRequest(request);
+	try {
+	  a.handleHttpRequest(request);
+	} catch (RuntimeException e) {
+	  LOG.log(Level.SEVERE, "Saving parameters of " + describeAction(a) + " failed for "
+		  + describeSession(s, request), e);
+	  throw e;
+	}
 	s.removeAttribute("action");
 	s.removeAttribute("event_node");
 	response.sendRedirect("edit_controller");
@@ -126,8 +163,12 @@
       Action a = (Action)s.getAttribute ("action");
       // Without an action in the session there is nothing to edit.
       if (a == null) {
+         LOG.info("No action in session, redirecting to edit_controller: " + describeSession(s, request));
          response.sendRedirect("edit_controller");
          return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Editing " + describeAction(a) + " for " + describeSession(s, request));
       }
       // initialize specific to the page type
       handleSessionInitialization(s);
@@ -148,7 +189,14 @@
       response.setHeader ("Cache-Control", "no-cache");
       response.setDateHeader ("Expires", System.currentTimeMillis ());
       // forward to the page
-      RequestDispatcher r = request.getRequestDispatcher (getJspPage());
+      String page = getJspPage();
+      RequestDispatcher r = request.getRequestDispatcher (page);
+      if (r == null) {
+         LOG.severe("No request dispatcher for page " + page + " in " + describeSession(s, request));
+      }
+      else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Forwarding " + describeAction(a) + " to " + page + " for " + describeSession(s, request));
+      }
       r.forward (request, response);
    }
 
@@ -157,9 +205,39 @@
     **/
 
     public void updateParameters(HttpServletRequest request, Action a) {
-      a.handleHttpRequest(request);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getName() + ": updating parameters of " + describeAction(a)
+                 + " from " + request.getMethod() + " " + request.getRequestURI());
+      }
+      try {
+        a.handleHttpRequest(request);
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, getClass().getName() + ": updating parameters of " + describeAction(a)
+                + " failed for " + request.getMethod() + " " + request.getRequestURI(), e);
+        throw e;
+      }
       // Values are read first, and then the hooks run again on the updated parameters.
       handleParameterInitialization(a);
     }
 
+   /**
+    * Describe an action for log messages.
+    **/
+
+   private String describeAction (Action a) {
+      if (a == null) {
+         return "no action";
+      }
+      return a.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(a));
+   }
+
+   /**
+    * Describe the controller, session and request for log messages.
+    **/
+
+   private String describeSession (HttpSession s, HttpServletRequest request) {
+      return getClass().getName() + " [session " + s.getId() + (s.isNew() ? ", new" : "")
+             + ", " + request.getMethod() + " " + request.getRequestURI() + "]";
+   }
+
 }
